The loader promises that every run ends by queuing NoopTask on InitExecutor, whether or not loading happened. That only holds while nothing inside the load throws. An exception such as the NullPointerException from a missing manager instance, or any non-JSON failure while building or launching the sync, leaves run before the final execute call, so NoopTask is never queued for that run. Whatever waits on that shared pool then misses its turn. NoopTask should be queued on every run, failed ones included, and the exception should still reach the caller as it does today.

Today run() does all of its work inline and ends with InitExecutor.executor.execute(NoopTask.INSTANCE) as its last statement. The comment above that call, and the class header, both say it happens on every run: excluded channels, repeat runs, and runs that load. That is true only for runs that finish normally. The only exceptions the body handles are the JSONExceptions caught around each section. Anything else ends run before the last line is reached.

Several such exits are already documented in the code. Objects.requireNonNull(adConfigManager) is described as throwing NullPointerException before any manager state is touched. The comment on the initialized flag says any exception other than a caught JSONException leaves the flag false. The userCpmLimit block notes that only JSONException is caught there. In all of these cases NoopTask is skipped for that run. Whatever the shared pool is expected to run in that slot never gets queued, and nothing later makes up for it.

Take a process where AdConfigManager.InstanceHolder.instance is null and the channel is not excluded. Under the current lines, requireNonNull throws, the exception leaves run, and the executor gets nothing. Under the new lines, the same NullPointerException is thrown, the finally block queues NoopTask, and the exception then leaves run unchanged. For an excluded channel, or a second run where initialized is already true, both versions queue NoopTask exactly once and return normally. The common path also keeps its order: the sync launch, then the flag set to true, then NoopTask.

I do not want to swallow the exception. The caller posts this singleton through UiThreads.execute, and it may rely on a failure surfacing. The task also asks only that the queuing be guaranteed. So the right shape is try/finally, not try/catch. The finally block performs the same single execute call with the same argument, and the exception keeps propagating afterwards.

Wrapping the whole existing body in a try block would re-indent every line of the load, which is a lot of churn for a control-flow change. The code suggests a cleaner split instead. run() becomes a short wrapper that calls a new private method in try and queues NoopTask in finally. The existing body moves, at its current indentation, into that private method, named loadAdConfigs. The method is private, so INSTANCE and the public run() that the caller depends on stay exactly as they are. The local list and the primaryHelper read both stay inside the load method, so their scope does not change.

There is one edge case. If loadAdConfigs throws and execute in the finally block also throws, for example because the pool rejects the task, the pool's exception replaces the original one. That already matches how a failing execute behaves today on a normal run, and I accept it rather than adding suppression logic the file has no precedent for. The initialized flag is untouched by this change: a failure before its final assignment still leaves it false, so the next run still loads again, as the existing comment says.

The comments need to match the new behaviour. The class header should say NoopTask is queued even when loading throws, and that the exception still reaches the caller afterwards. The comment that used to sit above the final execute call moves with it into the finally block and names failed runs as well. The requireNonNull comment and the initialized-flag comment each gain a short note that NoopTask is still queued in those failure cases, so neither implies the run simply dies.

A test should stub the manager holder with a null instance and assert two things: run throws NullPointerException, and the executor received NoopTask.INSTANCE exactly once. A second case should force buildConfigTasks to throw a runtime exception. It should assert that initialized is still false, that NoopTask was queued once, and that the exception propagated. The existing happy path should still show the launch happening before the flag is set, and exactly one NoopTask.

@@ -4,7 +4,8 @@
  * own, so a bad or empty entry skips only that section; the extra config alone falls back to null.
  * The manager's module list then gets the count-limit module appended and is logged, and
  * AdConfigSyncTask is launched on the IO dispatcher in EventDispatcher.scope. Every run ends by
- * queuing NoopTask on InitExecutor, whether or not loading happened.
+ * queuing NoopTask on InitExecutor, whether or not loading happened or finished; an exception from
+ * loading still reaches the caller, but only after NoopTask has been queued.
  */
 package app.launcher;
 
@@ -56,6 +57,17 @@
     public static final AdConfigLoader INSTANCE = new AdConfigLoader();
 
     public void run() {
+        // Queue NoopTask even when loading throws; the exception itself still propagates.
+        try {
+            loadAdConfigs();
+        } finally {
+            // InitExecutor's single shared pool gets this on every run, including excluded
+            // channels, repeat runs and runs that end in an exception.
+            InitExecutor.executor.execute(NoopTask.INSTANCE);
+        }
+    }
+
+    private void loadAdConfigs() {
         // Extra server modules to append to the manager's own task list; only the count-limit
         // module is ever added here.
         List list = new ArrayList();
@@ -70,11 +82,12 @@
             AdConfigManager adConfigManager = AdConfigManager.InstanceHolder.instance;
             TalkWithServerRequest primaryHelper = SdkHelper.primaryHelper;
             // Throws NullPointerException before any manager state is touched if the holder's
-            // instance is null.
+            // instance is null; run() still queues NoopTask before the exception leaves it.
             Objects.requireNonNull(adConfigManager);
             Logger.info("ad_log", "start init ad config");
             // The flag is set true only at the very end, so any exception other than a caught
-            // JSONException leaves it false and the next run loads again.
+            // JSONException leaves it false and the next run loads again. NoopTask is still
+            // queued for such a run.
             if (!adConfigManager.initialized) {
                 adConfigManager.initialized = false;
                 adConfigManager.callback = null;
@@ -167,8 +180,5 @@
                 adConfigManager.initialized = true;
             }
         }
-        // InitExecutor's single shared pool gets this on every run, including excluded channels
-        // and repeat runs.
-        InitExecutor.executor.execute(NoopTask.INSTANCE);
     }
 }
